Each account status entry carries its contract account number, but the status queries ignore it. If a parsed list holds entries for more than one account, a lookup or a CARE or LIRA check answers from whichever matching entry comes first, so one account can be shown another account's status.

Let callers ask these questions for a single account number, matched exactly, with an empty number matching nothing. Callers should also be able to get one account's entries and to find out which accounts a list covers. Existing whole-list queries must keep their present results.

The class models one field name and field value together with the account and customer numbers. The account number sits in `contractAccount`, next to `businessPartner` and `fieldName`. The queries in the companion take a list of such entries, and `getStatusFor` selects by key alone: its comment says that only the first entry whose `fieldName` equals the key counts. Nothing in its parameters lets a caller say which account is meant.

That is harmless as long as every entry in the list belongs to one account. It goes wrong once two accounts share a list, because both can have an entry with the same `fieldName`. The answer then depends on the order of the list, and the caller gets no hint that the value belongs to a different account. I cannot tell from the model how often the service sends mixed lists, so that still has to be checked. The entry type clearly allows them, though.

Take a list with two entries in this order: account "1001" with `fieldName` "CARE_Status" and `fieldValue` "E", then account "2002" with the same `fieldName` and the value "P". Today `getStatusFor("CARE_Status", list)` returns "E", and there is no way to ask about "2002" specifically. With an account number as a third argument, "2002" gives "P" and "1001" gives "E". The two-argument call still gives "E".

The LIRA check has the same weakness in Boolean form. Suppose the list holds only one LIRA_Status entry, with the value "E", and it belongs to "1001". `isEnrolledInLIRAProgram(list)` is true, which a screen for "2002" would read as its own enrolment. The scoped question for "2002" must be false, since that account has no LIRA_Status entry at all. For "1001" it stays true.

I want the existing signatures to remain exactly as they are. `CareFragment` and `LiraFragment` call `getStatusFor` with a key and a list, and those calls must compile and return what they return now. So I add overloads that take the account number as an extra last argument. A defaulted parameter on the existing functions would also serve Kotlin callers, but it would need a special value meaning "any account", and that is easy to confuse with an account number that has not been loaded yet.

Each scoped query first narrows the list to one account and then hands the result to the existing function of the same name. `getStatusesForAccount` walks the list in order and keeps the matching entries, so the first match in the narrowed list is also the first match for that account in the full list. The rule that only "E" means enrolled therefore stays in one place per programme, and the scoped and unscoped answers cannot drift apart.

The other obvious route is to repeat each lookup with a second condition on the account. That avoids building a temporary list, but it copies the selection into three more bodies and the comparison with "E" into two of them. A status list is probably short, as it holds a handful of named fields per account, so one extra pass costs very little. The narrowed list is also useful by itself, because a caller can pass it to any function that already takes an `ArrayList<AccountStatus>`, such as `isEligibleForAutoPayUnEnroll` in `BillingUtils`.

The match itself belongs to the entry, so I put it in a member, `belongsToAccount`. It compares `contractAccount` with the given number exactly, with no trimming and no handling of leading zeros. If another part of the program holds the same account in a padded form, the two will not match, and that is worth checking where the first caller is written. I prefer an exact rule to guessing at a normalisation, because a wrong guess could merge two different accounts.

The empty account number needs a deliberate decision. An entry can be without a number, since `contractAccount` starts out empty, and a screen may ask before its own account number is known. A plain equality test would pair those two and return a status that nobody can attribute. `belongsToAccount` therefore returns false for an empty argument, so the scoped lookup gives an empty string and the scoped checks give false.

The consequence is that entries without a number are never returned by a scoped query. If the service leaves the number out when it answers for a single account, callers should stay with the whole-list form, which still considers those entries. I do not want a silent fallback from the scoped query to unnumbered entries, because it would bring back the uncertainty that this work is meant to remove.

A scoped lookup that returns an empty string leaves one question open: the account may be absent from the list, or it may be present without that field. `getContractAccounts` answers it by giving each distinct non-empty number once, in order of first appearance. For the two-entry example it gives "1001" and then "2002". It also lets a screen find out that a list is mixed before it relies on a whole-list answer. A linear `contains` check is enough for the few accounts that a customer probably has.

The comments need to follow. The header says that callers query the list by field name, which is no longer the whole story, so it should mention the single-account form. The comment on the two-argument `getStatusFor` should say plainly that the entry counts whichever account it belongs to, since that is the trap a reader has to know about when choosing between the two forms. `ArrayList` is already the collection type used throughout, so the new functions return it too.

A test should build a mixed list and pin the scoped lookup for both accounts, in both list orders, together with the unchanged two-argument result. It should cover an account that lacks the field while another account has it, an unknown account, an empty account number against an entry without one, and two entries with the same key within one account, where the first must win. For the programme checks, one account with "E" and another with a different value is enough, asserted for CARE and for LIRA. `getContractAccounts` needs a case with repeated and missing numbers.

@@ -1,8 +1,9 @@
 /*
  * Models one account status entry: a field name and field value, plus the account and customer
  * numbers, parsed from a JSON object or from an array of them. Callers hold the parsed list and
- * query it by field name. getStatusFor returns the raw value, while the CARE and LIRA checks
- * reduce their entries to a Boolean. The companion also holds string constants.
+ * query it by field name, either across the whole list or for a single contract account.
+ * getStatusFor returns the raw value, while the CARE and LIRA checks reduce their entries to a
+ * Boolean. The companion also holds string constants.
  */
 package com.pelnelio.scm.module.billing.model
 
@@ -17,6 +18,14 @@
     var businessPartner = ""
     var fieldName = ""
     var fieldValue = ""
+
+    /**
+     * True when this entry carries exactly the given account number. An empty accountNumber
+     * matches nothing, not even an entry that has no account number itself.
+     */
+    fun belongsToAccount(accountNumber: String): Boolean {
+        return accountNumber.isNotEmpty() && contractAccount == accountNumber
+    }
 
     companion object {
 
@@ -46,8 +55,44 @@
         }
 
         /**
-         * Only the first entry whose fieldName equals key counts; no match or an empty list gives
-         * an empty string.
+         * Each distinct account number in the list once, in order of first appearance. Entries
+         * without an account number are left out.
+         */
+        fun getContractAccounts(status: ArrayList<AccountStatus>): ArrayList<String> {
+            val accounts = ArrayList<String>(0)
+
+            for (accountStatus in status) {
+                val accountNumber = accountStatus.contractAccount
+                if (accountNumber.isNotEmpty() && !accounts.contains(accountNumber)) {
+                    accounts.add(accountNumber)
+                }
+            }
+
+            return accounts
+        }
+
+        /**
+         * The entries of one account, in their original order. An unknown or empty accountNumber
+         * gives an empty list.
+         */
+        fun getStatusesForAccount(
+            accountNumber: String,
+            status: ArrayList<AccountStatus>
+        ): ArrayList<AccountStatus> {
+            val accountEntries = ArrayList<AccountStatus>(0)
+
+            for (accountStatus in status) {
+                if (accountStatus.belongsToAccount(accountNumber)) {
+                    accountEntries.add(accountStatus)
+                }
+            }
+
+            return accountEntries
+        }
+
+        /**
+         * Only the first entry whose fieldName equals key counts, whichever account it belongs to;
+         * no match or an empty list gives an empty string.
          */
         fun getStatusFor(key: String, status: ArrayList<AccountStatus>): String {
             var statusResult = ""
@@ -61,6 +106,18 @@
 
         }
 
+        /**
+         * Same lookup, limited to the entries of one account. An account without such an entry
+         * gives an empty string, even if another account in the list has one.
+         */
+        fun getStatusFor(
+            key: String,
+            status: ArrayList<AccountStatus>,
+            accountNumber: String
+        ): String {
+            return getStatusFor(key, getStatusesForAccount(accountNumber, status))
+        }
+
 
         /**
          * True only when the first CARE_Status entry's value is exactly "E". A missing entry or
@@ -80,6 +137,16 @@
         }
 
         /**
+         * Same check, limited to the entries of one account.
+         */
+        fun isEnrolledInCareProgram(
+            status: ArrayList<AccountStatus>,
+            accountNumber: String
+        ): Boolean {
+            return isEnrolledInCareProgram(getStatusesForAccount(accountNumber, status))
+        }
+
+        /**
          * Same rule as isEnrolledInCareProgram, applied to the first LIRA_Status entry.
          */
         fun isEnrolledInLIRAProgram(status: ArrayList<AccountStatus>): Boolean {
@@ -92,6 +159,16 @@
             }
 
             return isEnrolled
+        }
+
+        /**
+         * Same check, limited to the entries of one account.
+         */
+        fun isEnrolledInLIRAProgram(
+            status: ArrayList<AccountStatus>,
+            accountNumber: String
+        ): Boolean {
+            return isEnrolledInLIRAProgram(getStatusesForAccount(accountNumber, status))
         }
 
         /**
